Generating beans from a large XSD gives no feedback. The generation and the full workspace refresh run directly on the UI thread. The wizard dialog freezes with no indication of progress, and the user cannot stop a run that was started by mistake.

The wizard should show its progress bar while it reads the schema, processes the chosen complex type, writes the code and refreshes. Generation should be cancellable up to the point where code is written. A cancelled run should be reported as a cancellation. Failures must still show the same message text as today.

Today performFinish calls procesar, and procesar runs everything in sequence on the UI thread. It builds the XSD path from the page, creates an XsdToModelJavaBeanHandler, calls processComplexType with the chosen type and then writeGeneratedCode. After that, performFinish calls refreshLocal(2, null) on the workspace root, which is an infinite-depth refresh with no progress monitor. Until all of that returns, the wizard dialog cannot repaint or respond. Nothing tells the user which step is running, and no cancel button is offered. The cause is simply that the work never goes through the wizard container's runnable mechanism, and the wizard never asks for a progress monitor.

The platform already provides the right tool. A Wizard that calls setNeedsProgressMonitor(true) gets a progress area in its dialog. getContainer().run(fork, cancelable, runnable) then executes an IRunnableWithProgress with that monitor, disables the buttons while it runs, and enables a cancel button when asked. I want to use that rather than open a separate ProgressMonitorDialog. The wizard already owns a dialog, and reusing it keeps the whole process in one window. A background Job would be wrong here for another reason: performFinish would return at once and close the wizard before anything is generated, and the error dialog would lose its natural place.

Forking changes which thread the work runs on, and that decides where the page values can be read. The page getters read widget state, so they have to run on the UI thread. procesar therefore keeps reading them at its start, where it runs before the fork, and stores them in final locals. The anonymous runnable captures those locals, and the handler only sees plain strings and the boolean. The System.out lines stay where they are, between the reads and the forked operation.

The operation is split into three units of work. The first is creating the handler, which is the step that receives the XSD path and most likely parses the schema. The second is processComplexType and the third is writeGeneratedCode. Each step gets a subTask label built from the values it uses, and worked(1) is called after it. Cancellation is checked between steps only, because the handler gives no hook to interrupt it from inside. Both checks come before writeGeneratedCode. The existing comment already states that nothing is written until writeGeneratedCode runs, so a cancelled run leaves no generated code behind. Once writing has started, cancelling does nothing until it finishes.

Error reporting is the part that needs the most care. getContainer().run wraps any exception thrown by the runnable in an InvocationTargetException, and it likely wraps runtime exceptions the same way. The message of that wrapper is normally null. If I let it reach performFinish, the dialog would show "Proceso finalizado incorrectamente" followed by "null" instead of the handler's own message. So I want a small private helper, ejecutarConProgreso, that runs the operation forked with a given cancel policy and unwraps InvocationTargetException. If the target is an Exception, the helper rethrows that exception itself. If it is an Error, it rethrows it as an Error, which keeps today's behaviour where an Error escapes the inner catch and is swallowed by the outer catch of Throwable. Only anything else is rethrown as the wrapper.

Inside the runnable, any Exception from the handler is wrapped in an InvocationTargetException, since run may only throw that type or InterruptedException. The helper then unwraps it. An InterruptedException raised by my own cancel checks is rethrown untouched before the general catch can wrap it. A finally block calls monitor.done.

Cancellation reaches performFinish as an InterruptedException. getContainer().run throws it when the runnable does, and the helper declares Exception, so it passes through. In procesar I add a catch for InterruptedException ahead of the existing catch, which rethrows it without printStackTrace, because a cancel is not an error. In performFinish a new catch ahead of the general one shows an information dialog with the same title and the text "Proceso cancelado por el usuario". The wizard still returns true and closes, so I need to change the javadoc of performFinish. It currently says only that failures are reported, and it should now cover cancellation too.

The refresh goes through the same helper but with cancelable false. Stopping a refresh halfway would leave some generated files invisible in the workspace, and that is worse than waiting. refreshLocal(2, monitor) now gets the real monitor, so the user sees the refresh progress instead of a frozen dialog. Its CoreException or any other exception is wrapped and then unwrapped by the helper. So the existing catch in performFinish still shows the original exception's message, as it does today with the direct call. The refresh still runs after a failed or cancelled generation, exactly as it does now, because it sits outside the first try.

Two comments need updating. The constructor gets a short comment explaining why it asks for a progress monitor. The class header comment needs to say that the handler runs in a forked, cancellable operation under the wizard's progress bar. The existing comments about the path layout, the depth-2 refresh and the ordering of processComplexType before writeGeneratedCode stay true; the last two move into the runnables with the calls they describe.

Here is an example. Take a folder location of /ws/proyecto/xsd, a file named Cliente.xsd and the complex type ClienteType. Today the dialog stays unresponsive until both generation and refresh have finished. If the handler throws an exception with message M, the user sees "Proceso finalizado incorrectamente", a blank line, and M. With the change, the progress area reads "Generando beans de datos de ClienteType". The subtask then changes to "Leyendo esquema /ws/proyecto/xsd/Cliente.xsd", then "Procesando tipo complejo ClienteType", then "Escribiendo código generado en" followed by the destination. The same failure still shows M, because the helper rethrows the original exception.

Now suppose the user presses cancel while processComplexType is running. That call finishes, the check after it throws InterruptedException, and writeGeneratedCode never runs. The user sees "Proceso cancelado por el usuario", and the refresh runs as usual.

Nothing outside this class should be affected. No other code refers to the wizard, its public methods keep their signatures, and canFinish still delegates to the page. While the operation runs, the container disables the dialog's buttons, which prevents a second Finish during a fork. It still has to be checked that the handler does not itself touch SWT, since it now runs off the UI thread. It most likely does not, because it only receives paths and names.

A test should pin down three things. First, an exception thrown by the handler reaches the dialog with its own message and not a null one. Second, a cancel requested before or during processComplexType results in no call to writeGeneratedCode and in the cancellation message. Third, the refresh is started with cancelable set to false and a non-null monitor. Running procesar with a stub container whose run method executes the runnable synchronously would cover all three without a real workbench.

@@ -2,15 +2,20 @@
  * Eclipse new-file wizard that turns one complex type of a selected XSD into Java bean source. The
  * workbench calls init first, and addPages builds the single page from the stored workbench and
  * selection. canFinish mirrors that page's validation. performFinish runs procesar, which reads
- * the page values and drives XsdToModelJavaBeanHandler, then refreshes the workspace.
+ * the page values on the UI thread and drives XsdToModelJavaBeanHandler in a forked, cancellable
+ * operation shown in the wizard's progress bar, then refreshes the workspace the same way.
  */
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
 import es.zalmetia.arq.transformer.xsdsource.javatarget.XsdToModelJavaBeanHandler;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -27,11 +32,14 @@
 	TransformerXsd2ModelBeanMainPage page;
 
 	public TransformerXsd2ModelBeanWizard() {
+		// Generation and refresh run through getContainer().run, which only shows progress and a
+		// cancel button when the wizard asks for a monitor.
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
-	 * Always returns true, so the wizard closes whether generation worked or not; failures are
-	 * only reported in an information dialog.
+	 * Always returns true, so the wizard closes whether generation worked, failed or was cancelled;
+	 * failures and cancellation are only reported in an information dialog.
 	 */
 	public boolean performFinish() {
 		// The outer catch also swallows any Throwable from opening the dialog, so the workspace
@@ -40,6 +48,12 @@
 
 			try {
 				procesar();
+			} catch (InterruptedException e) {
+				MessageDialog
+						.openInformation(
+								workbench.getActiveWorkbenchWindow().getShell(),
+								"Información Wizard de Generación de Beans de Datos",
+								"Proceso cancelado por el usuario");
 			} catch (Exception e) {
 				MessageDialog
 						.openInformation(
@@ -54,10 +68,21 @@
 		}
 
 		try {
-			IWorkspaceRoot ws_root = ResourcesPlugin.getWorkspace().getRoot();
-			// Depth 2 is IResource.DEPTH_INFINITE; the whole workspace is re-read so that files
-			// the handler wrote through file-system paths become visible.
-			ws_root.refreshLocal(2, null);
+			// Not cancellable: a partial refresh would leave generated files hidden.
+			ejecutarConProgreso(false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException {
+					try {
+						IWorkspaceRoot ws_root = ResourcesPlugin.getWorkspace()
+								.getRoot();
+						// Depth 2 is IResource.DEPTH_INFINITE; the whole workspace is re-read so
+						// that files the handler wrote through file-system paths become visible.
+						ws_root.refreshLocal(2, monitor);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
 
 		} catch (Exception e) {
 			MessageDialog.openInformation(workbench.getActiveWorkbenchWindow()
@@ -83,13 +108,15 @@
 	private void procesar() throws Exception {
 
 		try {
+			// The page values are read here, on the UI thread, because the operation below runs in
+			// a forked thread that must not touch the page widgets.
 			// Absolute file-system path of the XSD: the folder location of the selected file, then
 			// '/', then the name shown in the page's read-only field.
-			String file = page.getCaminoOrigen() + "/" + page.getOrigen();
-			String ubicacionDestino = page.getCaminoDestino();
-			String paqueteDestino = page.getPaqueteDestino();
-			String registroComplejo = page.getRegistroComplejo();
-			boolean flagSubclases = page.getFlagSubclases();
+			final String file = page.getCaminoOrigen() + "/" + page.getOrigen();
+			final String ubicacionDestino = page.getCaminoDestino();
+			final String paqueteDestino = page.getPaqueteDestino();
+			final String registroComplejo = page.getRegistroComplejo();
+			final boolean flagSubclases = page.getFlagSubclases();
 			System.out.println("**** inputFile ----------> " + file);
 			System.out.println("**** outputContainer ---------> "
 					+ ubicacionDestino);
@@ -99,21 +126,77 @@
 					+ registroComplejo);
 			System.out.println("**** flagSubclases ---------> " + flagSubclases);
 
-			XsdToModelJavaBeanHandler jh = new XsdToModelJavaBeanHandler(file,
-					ubicacionDestino, paqueteDestino, flagSubclases);
-
-			// The chosen complex type must be processed before writeGeneratedCode writes anything
-			// out.
-			jh.processComplexType(registroComplejo);
-
-			jh.writeGeneratedCode();
-
+			ejecutarConProgreso(true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Generando beans de datos de "
+							+ registroComplejo, 3);
+					try {
+						monitor.subTask("Leyendo esquema " + file);
+						XsdToModelJavaBeanHandler jh = new XsdToModelJavaBeanHandler(
+								file, ubicacionDestino, paqueteDestino,
+								flagSubclases);
+						monitor.worked(1);
+						// Cancellation is only honoured between steps, and never once the code
+						// is being written out.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+
+						monitor.subTask("Procesando tipo complejo "
+								+ registroComplejo);
+						// The chosen complex type must be processed before writeGeneratedCode
+						// writes anything out.
+						jh.processComplexType(registroComplejo);
+						monitor.worked(1);
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+
+						monitor.subTask("Escribiendo código generado en "
+								+ ubicacionDestino);
+						jh.writeGeneratedCode();
+						monitor.worked(1);
+					} catch (InterruptedException e) {
+						throw e;
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+
+		} catch (InterruptedException e) {
+			// A cancellation is not an error: no stack trace, performFinish reports it.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown so that performFinish can show the message to the user.
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Runs the operation in a forked thread under the wizard's progress bar. A failure inside the
+	 * operation comes back as its own exception, not wrapped in InvocationTargetException, so
+	 * that its message is the one shown to the user.
+	 */
+	private void ejecutarConProgreso(boolean cancelable,
+			IRunnableWithProgress operacion) throws Exception {
+		try {
+			getContainer().run(true, cancelable, operacion);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getTargetException();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
 	}
 
 	/**
